House picks a position nearest to some point in two places: the middle of the room, and the entrance closest to an NPC. Each carries its own copy of the same search, and the entrance one also weaves in the check for which side the room is on, so it is hard to read and the two can drift apart. The rule for what counts as inside but not an entrance is likewise spelled out twice. Please have each rule stated once. Every position and direction returned today, including on ties and when nothing qualifies, must stay the same.

Both getCenter and findEntrance do the same job underneath. Each walks a set of packed positions, rejects some, measures a squared distance for the rest, and keeps the smallest in a best and bestDist pair that starts at null and Double.MAX_VALUE. The only real differences are which set is walked, which positions are rejected, and what the distance is measured to. None of that justifies two hand-written loops.

The entrance loop is the worse of the two to read. Inside the outer loop it runs a second loop over the horizontal facings to find one that leads into the room, breaks out, skips the exit if none was found, and then carries a third running variable, bestFace, beside the other two. Someone changing how the direction is chosen has to work in the middle of the nearest-position bookkeeping, and the reverse is also true.

There is a smaller repetition as well. The entrance loop accepts a neighbour when visited contains it and exits does not. The centre loop walks visited and skips positions in exits, which is the same condition with the first half already guaranteed. I want one private predicate for that, isInsideRoom, used by both. I avoid calling it interior, because housesInteriorEquals compares the whole of visited, entrances included, and the same word for two meanings would mislead.

The search itself becomes a private static method, findClosest, which takes the set, a test for acceptable positions and a distance function. It keeps the strict less-than comparison, so the first position met in the set's iteration order still wins a tie. It also tests acceptance before measuring, as both loops do now, and returns null when nothing is accepted. The direction lookup becomes findInwardFace, which returns the first matching facing in the same field_176754_o order, or null.

I consider passing three target coordinates instead of a distance function, since getCenter already has x, y and z. That would make findEntrance unpack from before the search begins, even when there are no exits and from is never needed today, and it would move that method to a different distance call. A function keeps func_177954_c for the centre and func_177951_i for the entrance exactly where they are used, and touches from only when an exit is actually measured.

A stream with a minimum comparator is another option, but it hides the tie rule inside library semantics and sits awkwardly beside the plain loops in this class. A small explicit loop says the same thing in a form a reader can check at a glance, and the only new imports are two standard functional interfaces.

The centre has one special case to protect. Exits are skipped only while exits.size() is below visited.size(); otherwise every position is eligible. I compute that once as onlyExits before the search, because nothing in the loop changes either set. Take a room whose single visited position (5, 64, 5) is also its only exit. Today 1 < 1 is false, the position is not skipped, and it is returned. With the new lines onlyExits is true, the position is accepted, and it is returned again.

For an ordinary centre, take visited positions (0, 64, 0), (1, 64, 0) and (2, 64, 0) with the first one an exit. The mean is (1, 64, 0). The present loop skips the exit, scores the second at 0 and the third at 1, and returns (1, 64, 0). The new code rejects the exit through isInsideRoom, gets the same two scores and returns the same position. The means move into cx, cy and cz because x, y and z are reassigned while summing and a lambda cannot capture them; the division is the same one by the same n.

For the entrance, take exits (0, 64, 0) and (3, 64, 0), with (1, 64, 0) and (2, 64, 0) between them inside the room, and a starting point of (-3, 64, 0). The present loop finds east as the way in from the first exit at a squared distance of 9, and west from the second at 36, so it returns (0, 64, 0) and sets face to east. Under the new code both exits pass the acceptance test, the same distances are compared, and findInwardFace on the winner gives east.

Asking for the direction a second time on the chosen exit is a deliberate trade. It costs at most one more pass over the horizontal facings per call, and it removes the need for the search to carry extra data alongside the position. The sets are not modified in between, so the second answer cannot differ from the one that got the exit accepted. An exit with no horizontal way in is still passed over, and if every exit is like that the method returns null and leaves face alone, as it does now.

Both tests now work on a BlockPos and pack it again with func_177986_g to look it up. That is safe here because the class documents all its positions as BlockPos longs, so unpacking and packing gives back the same value. The public methods keep their signatures; the move-indoors AI calls findEntrance with a face reference, and the world data stores getCenter as the house centre, so both rely on these results and neither needs to change.

A test should pin down the cases where a rewrite could slip. For the centre, these are a room with one exit, a room made only of exits, and an even-length room where two positions are equally near the mean, so the winner must match the first in iteration order. For the entrance, they are two exits at different distances, an exit with no horizontal neighbour inside the room that lies nearer than a usable one, and no exits at all, where the result is null and a face set beforehand is untouched.

@@ -4,6 +4,8 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -63,23 +65,9 @@
 			z += p.func_177952_p();
 		}
 		int n = visited.size();
-		x /= n;
-		y /= n;
-		z /= n;
-		BlockPos best = null;
-		double bestDist = Double.MAX_VALUE;
-		for(long l : visited)
-		{
-			if(exits.contains(l) && exits.size() < visited.size()) continue;
-			BlockPos p = BlockPos.func_177969_a(l);
-			double d = p.func_177954_c(x, y, z);
-			if(d < bestDist)
-			{
-				bestDist = d;
-				best = p;
-			}
-		}
-		return best;
+		double cx = x / n, cy = y / n, cz = z / n;
+		boolean onlyExits = exits.size() >= visited.size();
+		return findClosest(visited, p -> onlyExits || isInsideRoom(p), p -> p.func_177954_c(cx, cy, cz));
 	}
 
 	public Area getArea()
@@ -102,6 +90,28 @@
 	}
 
 	/**
+	 * The accepted position with the smallest distance, or null when none is accepted. The first
+	 * one met wins a tie.
+	 */
+	private static BlockPos findClosest(LongSet positions, Predicate<BlockPos> accepted, ToDoubleFunction<BlockPos> distance)
+	{
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		for(long l : positions)
+		{
+			BlockPos p = BlockPos.func_177969_a(l);
+			if(!accepted.test(p)) continue;
+			double d = distance.applyAsDouble(p);
+			if(d < bestDist)
+			{
+				bestDist = d;
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Scans the room again from its centre. Returns this house when its inside and validity are
 	 * unchanged, otherwise the new scan, which keeps this house's id and occupant.
 	 */
@@ -113,6 +123,15 @@
 		nh.hid = hid;
 		nh.occuppant = occuppant;
 		return nh;
+	}
+
+	/**
+	 * Whether the position is inside the room without being one of its entrances.
+	 */
+	private boolean isInsideRoom(BlockPos pos)
+	{
+		long l = pos.func_177986_g();
+		return visited.contains(l) && !exits.contains(l);
 	}
 
 	public boolean intersects(House other)
@@ -129,6 +148,16 @@
 		return visited.contains(pos.func_177986_g());
 	}
 
+	/**
+	 * The first horizontal direction leading from the entrance into the room, or null.
+	 */
+	private EnumFacing findInwardFace(BlockPos exit)
+	{
+		for(EnumFacing f : EnumFacing.field_176754_o)
+			if(isInsideRoom(exit.func_177972_a(f))) return f;
+		return null;
+	}
+
 	public boolean housesInteriorEquals(House other)
 	{
 		return other != null && visited.equals(other.visited);
@@ -140,32 +169,8 @@
 	 */
 	public BlockPos findEntrance(World world, BlockPos from, AtomicReference<EnumFacing> face)
 	{
-		BlockPos best = null;
-		double bestDist = Double.MAX_VALUE;
-		EnumFacing bestFace = null;
-		for(long l : exits)
-		{
-			BlockPos p = BlockPos.func_177969_a(l);
-			EnumFacing inside = null;
-			for(EnumFacing f : EnumFacing.field_176754_o)
-			{
-				long n = p.func_177972_a(f).func_177986_g();
-				if(visited.contains(n) && !exits.contains(n))
-				{
-					inside = f;
-					break;
-				}
-			}
-			if(inside == null) continue;
-			double d = p.func_177951_i(from);
-			if(d < bestDist)
-			{
-				bestDist = d;
-				best = p;
-				bestFace = inside;
-			}
-		}
-		if(best != null) face.set(bestFace);
+		BlockPos best = findClosest(exits, p -> findInwardFace(p) != null, p -> p.func_177951_i(from));
+		if(best != null) face.set(findInwardFace(best));
 		return best;
 	}
 
